When a dashboard or course load fails, observers only receive error code 0. They cannot tell which load failed or with which arguments, so a screen that wants to offer "try again" has to keep its own copy of every argument and guess which load to repeat.

Let the view model repeat whatever failed, with the arguments it was first given, and let screens observe whether there is anything to repeat. A load that a newer one of the same kind has replaced must not come back. Existing load calls, results and error codes stay as they are.

Both failure callbacks do the same two things today: they take the task off the list and post 0 to errorCode. The error object is dropped, and nothing about the request survives. The arguments of loadMemberDashboard and loadCourses go straight into a task constructor inside the addTask call, so once the task is gone the view model has no idea what was asked for.

That leaves the screen to do the recovery. With two loads in flight, a 0 does not say whether the dashboard or the count failed, so the screen must either repeat both or guess. It also has to keep the page offset, the page size and the search text somewhere safe just to repeat a call the view model already received in full. The view model is the natural place to hold this, because it sees both the arguments and the outcome.

One option is to post different error codes per load. I reject it because observers probably compare against or simply react to the present 0, and it would only solve half the problem: the screen would still need the arguments. Retrying automatically on failure is also tempting, but it would hammer a server that is down and hide the failure from the user. An explicit call, made when the user asks for it, is the safer behaviour.

Another option is a plain list of failed requests that a retry drains. This goes wrong as soon as loads overlap. Suppose the dashboard is requested with type 2 and then with type 3, and the first one fails while the second succeeds. A list would hold the type 2 request, and retrying it would replace the type 3 data that the user is looking at. So the unit to remember is not every failure but the newest load of each kind, and only that one may be marked as failed.

I therefore give each kind a small LoadSlot: one for the dashboard, one for the count. A slot holds the newest load, the task it produced and a failed mark. Starting a load overwrites all three, and markFailed compares the reported task with the remembered one by identity. This relies on the callback receiving the same task object that execute returns. The existing removeTask call already passes that argument on to clear the entry, so I am probably adding no new assumption, but it is worth confirming in MemberTasks.

The load itself becomes a tiny Load object whose begin method builds and executes a fresh task. A fresh task matters, because an AsyncTask can be executed only once, so keeping the failed task and calling execute again would throw. The load methods keep their names and parameter types and only gain final on the parameters, which callers do not notice. The base URL is put together inside begin, so a retry uses whatever base is in force at that moment, while the remaining arguments are exactly those of the first call.

Take loadMemberDashboard(7, 42L, 1, 2) and let it fail. Under the present lines errorCode receives 0 and that is the end of it. Under the new lines errorCode still receives 0, and retryAvailable receives true just before it. Calling retryFailedLoads then builds a new GeneralDashboardTask with acadId 7, type 2, memberId 42 and memberType 1, and retryAvailable goes back to false. If that attempt fails as well, the slot is marked again and the user can try once more.

Now take loadCourses(7, 42L, 20, 10, 1, "yoga") failing while a dashboard load succeeds. Today the observer sees a 0 next to good dashboard data and cannot tell what is missing. With the slots, only the count slot is marked, so a retry starts one CourseListTask with from 20, incr 10 and the same search text, and the dashboard is left alone.

Several edges come out of the slot shape without extra code. Calling retryFailedLoads when nothing has failed does nothing, and a second tap straight after the first also does nothing, because start clears the mark before the new task begins. A fresh load of the same kind clears an old failure too, so the retry offer disappears once the user has moved on. A cancelled load is never marked, since only the failure callbacks call markFailed; cancelling is a decision and not an error, so offering it again would be wrong.

For the observable flag I post the combined state of both slots each time a load starts or a current one fails, without comparing against getValue first. postValue is deferred, so the current value can lag behind a value that is still on its way, and skipping a post on that basis could leave the flag wrong. The cost is that observers may receive false several times in a row, which is harmless for showing or hiding a button. The flag holds no value until the first load starts, so a screen should treat null as nothing to retry.

The order in the failure callbacks deserves care. The mark is set after removeTask and before the error is posted, so a screen reacting to errorCode normally finds retryAvailable already up to date. Started loads still go through addTask, so the busy flag covers a retry just as it covers a first attempt. The slots are plain fields without locking; that fits if the callbacks arrive on the main thread, which is probably the case for AsyncTask results but should be checked alongside the task identity.

Tests should pin down four things: a failed load is repeated with its original arguments; a late failure of a replaced load neither raises the flag nor is repeated; retrying with no failure starts nothing; and a retry of one kind leaves the other untouched. One more check that errorCode still receives 0 for both kinds guards the existing contract. The class comment also gains a sentence on the remembered loads, since it describes how loads are tracked and would otherwise leave out half of that.

@@ -4,7 +4,8 @@
  * callback removes the task when it succeeds, fails or is cancelled. Results, failures and a busy
  * flag are posted to LiveData fields, which observers receive on the main thread. The busy flag
  * follows the task list: it turns true when the first task is added and false once the last one is
- * removed.
+ * removed. The newest load of each kind is remembered with its arguments, so that it can be started
+ * again if it fails.
  */
 package core.pelviria.dashboard.employees.member.course;
 
@@ -33,11 +34,17 @@
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** True while retryFailedLoads has something to start. Unset until the first load. */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    private final LoadSlot dashboardLoads = new LoadSlot();
+    private final LoadSlot countLoads = new LoadSlot();
 
     private MemberTasks.ListCallback<List<MemberCompletion>, Object> courseListCallback = new MemberTasks.ListCallback<List<MemberCompletion>, Object>() {
         @Override
         public void onFailure(AsyncTask task, Object error) {
             removeTask(task);
+            dashboardLoads.markFailed(task);
             // Every failure posts code 0, and the error object is not passed on to observers.
             errorCode.postValue(0);
         }
@@ -59,6 +66,7 @@
         @Override
         public void onFailure(AsyncTask task, Object error) {
             removeTask(task);
+            countLoads.markFailed(task);
             errorCode.postValue(0);
         }
 
@@ -73,6 +81,44 @@
             totalCount.postValue(data);
         }
     };
+
+    /** A load with its arguments. Each call to begin executes a new task and returns it. */
+    private interface Load {
+        AsyncTask begin();
+    }
+
+    /** Remembers the newest load of one kind and whether it has failed. */
+    private class LoadSlot {
+        private Load newest;
+        private AsyncTask newestTask;
+        private boolean failed;
+
+        void start(Load load) {
+            newest = load;
+            failed = false;
+            newestTask = load.begin();
+            addTask(newestTask);
+            updateRetryState();
+        }
+
+        void markFailed(AsyncTask task) {
+            // A load that was replaced by a newer one is not offered again.
+            if (task == newestTask) {
+                failed = true;
+                updateRetryState();
+            }
+        }
+
+        void retry() {
+            if (failed) {
+                start(newest);
+            }
+        }
+    }
+
+    private void updateRetryState() {
+        retryAvailable.postValue(dashboardLoads.failed || countLoads.failed);
+    }
 
     private void addTask(AsyncTask task) {
         tasks.add(task);
@@ -101,14 +147,30 @@
         super(application);
     }
 
-    public void loadMemberDashboard(int acadId, long memberId, int memberType, int type) {
-        String baseUrl = PelviriaUtils.mobileBaseUrl + "mobile/dashboard.php?action=get_member_general_dashboard&acadId=";
-        // execute receives the base URL, which ends with the acadId key and no value; acadId
-        // itself goes to the task constructor.
-        addTask(new MemberTasks.GeneralDashboardTask(acadId, type, memberId, memberType, courseListCallback).execute(baseUrl));
+    public void loadMemberDashboard(final int acadId, final long memberId, final int memberType, final int type) {
+        dashboardLoads.start(new Load() {
+            @Override
+            public AsyncTask begin() {
+                String baseUrl = PelviriaUtils.mobileBaseUrl + "mobile/dashboard.php?action=get_member_general_dashboard&acadId=";
+                // execute receives the base URL, which ends with the acadId key and no value; acadId
+                // itself goes to the task constructor.
+                return new MemberTasks.GeneralDashboardTask(acadId, type, memberId, memberType, courseListCallback).execute(baseUrl);
+            }
+        });
     }
 
-    public void loadCourses(int acadId, long memberId, int from, int incr, int type, String search) {
-        addTask(new MemberTasks.CourseListTask(acadId, memberId, from, incr, type, search, countCallback).execute());
+    public void loadCourses(final int acadId, final long memberId, final int from, final int incr, final int type, final String search) {
+        countLoads.start(new Load() {
+            @Override
+            public AsyncTask begin() {
+                return new MemberTasks.CourseListTask(acadId, memberId, from, incr, type, search, countCallback).execute();
+            }
+        });
+    }
+
+    /** Starts the newest load of each kind again if it failed, with the arguments it was given. */
+    public void retryFailedLoads() {
+        dashboardLoads.retry();
+        countLoads.retry();
     }
 }
